The payment report screen does more work than it needs to and is harder to read than it should be. `onCreate` looks up the support action bar twice, each time with its own null check. One method both configures the RecyclerView and loads the day's payments, so there is no clean way to reload the data without setting up the list again. The print callback also reaches the payment list through an outer-class qualifier it does not need. The screen and the printed output must behave exactly as they do today.

Today `onCreate` calls `Objects.requireNonNull(this.getSupportActionBar())` twice, once to set the title and once to enable the up button. The comment above it says the point is to fail early when there is no action bar. The first call already does that, so the second lookup and check only add noise. Pulling the action bar into one local variable keeps the single early failure and removes the repeated call. This needs the `ActionBar` type imported from androidx appcompat, which is where the support action bar type comes from in an androidx project. I expect `PrintingActivity` to be an AppCompat activity, given that `getSupportActionBar` is already called here.

The larger awkwardness is `prepareRecycler`. It turns the progress bar on, queries `getTotalPaidPayments` for the current date, builds the adapter, and creates and installs a `LinearLayoutManager`. It then sets fixed size and a `DefaultItemAnimator`, installs the adapter and hides the progress bar. Two concerns are woven together in that method. One is one-time setup of the list view, which does not depend on which rows exist. The other is loading the rows and showing them, which is the part a refresh or a date change would want to repeat. Because they are mixed, any future reload would either reconfigure the layout manager each time or copy the query-and-adapter lines elsewhere.

I split it into a method that only configures the list and a method that only loads payments. The loader turns the progress bar on, reads the rows into the `payments` field, installs a new `PaymentRecyclerAdapter` built from that field, and turns the progress bar off. `onCreate` calls the configuration first and the loader second. So the order the list sees is the same as before: layout manager, fixed size and animator, then the adapter. The only reordering is that showing the progress bar, the query and constructing the adapter now happen after the layout manager rather than before it, and none of these has an effect on the list view's setup.

I considered keeping one method and only extracting the query into a helper. That would leave the progress bar toggling split across two methods, and it would not separate the part that runs once from the part that may run again. I also considered giving the loader the date as a parameter. Nothing in this screen picks a date other than the inherited calendar, so that would add surface without a caller. `getCurrentDate` stays as it is.

`onZebraReadyToPrint` uses `ReportPaymentActivity.this.payments`. This method is a plain override on the activity, not code inside an anonymous or inner class, so the qualifier says the same thing as `this.payments` and only suggests a nesting that is not there. I replace it with `this.payments`. The print path still reads the exact list the screen shows, because the loader writes that field before it builds the adapter from it.

Several comments name `prepareRecycler`: the file header, the note on the `payments` field ("null until prepareRecycler runs") and the comment in the print method. Those become false once the name changes, so each one now names the loading method. The header also describes the new split. The comment that the query must run before printing stays with the query. `mListView` and `mProgressBarView` keep their names and public visibility, because the generated view binding class assigns them, and the binding only needs `ReportPaymentActivity` as its target type.

For an example, take a calendar set to 5 March 2024 with two paid rows stored for that date. Before, `getCurrentDate` yields "2024-03-05", `getTotalPaidPayments` returns the two rows, and the list shows two items. Printing passes that same two-element list to `PrintHelper.getPrintPaymentsBytes`. After the change the query key, the two displayed items and the list handed to the printer are identical. If the activity has no action bar, the first `requireNonNull` in `onCreate` throws a `NullPointerException` before the database handler is created. That happens both before and after the change, at the same point.

A test should pin down that after `onCreate` the RecyclerView has a `LinearLayoutManager`, fixed size enabled, a `DefaultItemAnimator`, and an adapter whose item count matches `getTotalPaidPayments` for the formatted date. It should also check that the progress bar ends `GONE`, and that `onZebraReadyToPrint` receives the same list instance the adapter was built from.

@@ -1,8 +1,9 @@
 /*
  * Payment report screen that lists paid payment totals for one date from the local SQLite store
  * and can send them to a Zebra printer. onCreate binds the views and creates the database handler,
- * then prepareRecycler loads the rows once and hands them to PaymentRecyclerAdapter. The loaded
- * list is kept in payments, so onZebraReadyToPrint prints the same rows the screen shows.
+ * then prepareListView configures the list once and loadPayments reads the rows and hands them to
+ * PaymentRecyclerAdapter. The loaded list is kept in payments, so onZebraReadyToPrint prints the
+ * same rows the screen shows.
  */
 package com.dalvoto.app.hxadistribution.reports.payments;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,7 @@
      *********************/
     private SQLiteHandler sqLiteHandler;
     /**
-     * Shared by the adapter and the print path; null until prepareRecycler runs.
+     * Shared by the adapter and the print path; null until loadPayments runs.
      */
     private List<PaymentItems> payments;
 
@@ -55,10 +57,12 @@
         this.setContentView(R.layout.activity_report_payment);
         ButterKnife.bind(this);
         // requireNonNull makes a missing action bar fail here rather than on a later call.
-        Objects.requireNonNull(this.getSupportActionBar()).setTitle("Payments");
-        Objects.requireNonNull(this.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(this.getSupportActionBar());
+        actionBar.setTitle("Payments");
+        actionBar.setDisplayHomeAsUpEnabled(true);
         this.sqLiteHandler = new SQLiteHandler(this);
-        this.prepareRecycler();
+        this.prepareListView();
+        this.loadPayments();
     }
 
     /**
@@ -70,26 +74,33 @@
         return sdf.format(this.calendar.getTime());
     }
 
-    private void prepareRecycler() {
-        this.mProgressBarView.setVisibility(View.VISIBLE);
-        // This must run before printing, since onZebraReadyToPrint reads the same field.
-        this.payments = this.sqLiteHandler.getTotalPaidPayments(this.getCurrentDate());
-        PaymentRecyclerAdapter adapter = new PaymentRecyclerAdapter(this.payments);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        this.mListView.setLayoutManager(layoutManager);
+    /**
+     * Configures the list once; none of this depends on which payments are loaded.
+     */
+    private void prepareListView() {
+        this.mListView.setLayoutManager(new LinearLayoutManager(this));
         // Tells RecyclerView that item changes do not change its own size, so it can skip a
         // relayout.
         this.mListView.setHasFixedSize(true);
         this.mListView.setItemAnimator(new DefaultItemAnimator());
-        this.mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the paid payment totals for the current date and shows them in the list.
+     */
+    private void loadPayments() {
+        this.mProgressBarView.setVisibility(View.VISIBLE);
+        // This must run before printing, since onZebraReadyToPrint reads the same field.
+        this.payments = this.sqLiteHandler.getTotalPaidPayments(this.getCurrentDate());
+        this.mListView.setAdapter(new PaymentRecyclerAdapter(this.payments));
         this.mProgressBarView.setVisibility(View.GONE);
     }
 
     @Override
     public byte[] onZebraReadyToPrint(PrinterLanguage language) {
-        // PrintHelper turns the list loaded in prepareRecycler into bytes for the given printer
+        // PrintHelper turns the list loaded in loadPayments into bytes for the given printer
         // language.
-        return PrintHelper.getPrintPaymentsBytes(ReportPaymentActivity.this.payments, language);
+        return PrintHelper.getPrintPaymentsBytes(this.payments, language);
     }
 
     @Override
